The last value handed to `OrderPayloadKt.X` is an operation label, and callers of `ProcessorSettings` have no say in it. The type 0 layout always sends "abrir". The type 1 layout works out "cobrar" or "fiar" from `flagM` and whatever `stateH` holds when the task runs. A caller that already knows which operation it is starting cannot say so. Let callers of either layout optionally supply the label, as a final constructor argument, and have it reach `X` exactly as given. Callers that supply none, or null, must get the same labels as today, and existing constructor calls must keep compiling.

`ProcessorSettings` stores a long argument list and replays it into `OrderPayloadKt.X` when `execute` runs. Almost everything `X` receives comes from the caller. The exception is the very last argument, the label, which `execute` decides alone. In the type 0 branch it is the literal "abrir". In the type 1 branch it is an expression over `flagM` and `stateH`.

For type 0 the consequence is simple: one layout, one label, no way round it. Anyone who needs the type 0 argument order with another label has to bypass this class and call `X` directly, which means repeating a very long positional call. That is the sort of thing the class exists to avoid, so the gap belongs here and not in the callers.

For type 1 the problem is subtler. The label is derived when `execute` runs, not when the object is built, because the expression calls `stateH.getValue()` at that point. If the holder's value changes between construction and execution, the label changes with it. That may be what most callers want, but one that has already settled on an operation has no means of pinning it down.

I want an optional label that is captured at construction and wins over the choice made in `execute`. I store it in a public final field, `labelOverride`, in keeping with the other fields, and null means that none was given. Null works well as the marker because neither branch ever produces a null label today, so no existing outcome is confused with it.

A setter would be less work, but every field near the places I touch is final, and a mutable label on an otherwise fixed argument set would bring back the very doubt about timing that I want to remove. A new value of `type` is also wrong: `type` selects a layout, and any value other than 0 already takes the second one. The label is independent of the layout, so tying the two together would multiply branches for no gain.

So the label goes in through the constructors. Each existing body takes one more parameter after `stateB0`, which is also where the label sits relative to `stateB0` in both `X` calls. In front of each I keep a constructor with exactly the previous parameter list, which delegates with null in the last position. Existing calls therefore resolve to the same signatures as before, both in source and for already compiled code, and they record the same `type`.

Overload resolution needs a moment's thought, since there are now four constructors. The short and long forms differ in the number of arguments. Between layouts, the type 0 list opens with a boolean and an `ApiClient`, while the type 1 list opens with a boolean, a `q51` and another boolean. The third position alone, a `SourceProvider` in one and a primitive boolean in the other, separates them, so the bare null in the delegating calls cannot make the choice ambiguous.

In `execute`, the type 0 branch picks `labelOverride` when it is not null and "abrir" otherwise. The type 1 branch tests `labelOverride` first and only falls back to the present expression when it is null. I write that as an if/else and not as a nested conditional, because the fallback is already a conditional with a short-circuit inside it, and its comment about the cast belongs directly beside the expression it describes.

Take a type 1 instance with `flagM` true and a `stateH` value for which `StringUtils3.n` returns false against "APPS". Under the present lines the label is "fiar", whatever the caller intends. With the new lines and "cobrar" supplied, `X` receives "cobrar"; with null, or through the shorter constructor, it still receives "fiar". For type 0 the matching case is "abrir" today and, say, "cobrar" once that is supplied.

A second example shows a side effect worth knowing. Suppose `flagM` is true and `stateH` holds an Integer 5. Today the cast to String throws ClassCastException before `X` is called. With a supplied label the cast is never reached, so the call goes ahead, and `stateH` itself is still forwarded in its own slot. I think that is right: the cast is there only to choose a label, and no choice is needed any more. Without a supplied label the exception stays exactly as it is.

I do not validate the supplied text. An empty string counts as supplied and is passed on, because only null means absent. Checking against the three known labels would put a rule in this class that it does not own, and it would need revisiting whenever `X` learned another one. How `X` treats a label it does not know still has to be checked by whoever passes one, and the field's comment says plainly that nothing is checked here.

Several comments stop being true and need care. The header speaks of two constructors and says that `type` decides the label; the note on `type` speaks of the first and the second constructor, which means little once there are four. I describe the constructors by their leading parameters instead. The remark about the fixed label "abrir" in the type 0 branch also has to change, as does the description of the first constructor, whose list no longer ends with `stateB0` in the longer form.

The real risk is the delegation itself. Long runs of neighbouring parameters share the type `q51`, so two swapped names would compile without complaint and quietly send the wrong state to `X`. I keep the names in each `this(...)` call in the same order and the same line grouping as the parameter list directly above it, so the two can be compared row by row.

A test should pin that down first: build each layout through its short constructor with a distinct `q51` instance in every position, and assert that every public field holds what was passed under that name, that `type` is 0 or 1 as expected, and that `labelOverride` is null. After that come the labels: "abrir" by default for type 0, "cobrar" for type 1 with `flagM` false, both outcomes with `flagM` true, and a supplied label winning in each layout. If `X` can be intercepted in tests, the non-String `stateH` case is worth covering both with and without a supplied label.

@@ -1,9 +1,10 @@
 /*
  * Carries the full argument set for one OrderPayloadKt.X call and makes that call when execute
- * runs, returning mr2.a. The two constructors differ in parameter order and in the type they
- * record, and execute uses type to choose how the stored values are laid out across X's parameters
- * and which final label string is passed. Nothing here reads a field except to forward it, so each
- * stored value reaches X unchanged.
+ * runs, returning mr2.a. The constructors come in two layouts, which differ in parameter order and
+ * in the type they record, and execute uses type to choose how the stored values are laid out
+ * across X's parameters and which final label string is passed. Each layout also has a constructor
+ * that takes the label itself; a label given that way is passed instead of the one execute picks.
+ * Nothing here changes a field, so each stored value reaches X unchanged.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public class ProcessorSettings implements Task {
     /**
-     * 0 from the first constructor, 1 from the second; any value other than 0 takes the second
-     * layout in execute.
+     * 0 from the constructors that start with flagM and ds, 1 from those that start with flagM and
+     * stateH; any value other than 0 takes the second layout in execute.
      */
     public final byte type;
     public final boolean flagM, flagK;
@@ -45,10 +46,15 @@
      */
     public final CacheStore common;
     public final q51 stateB0;
-
-    /**
-     * Records type 0; parameters follow exactly the order of the type 0 call in execute, ending
-     * with stateB0.
+    /**
+     * Label passed to X in place of the one execute would pick, or null to let execute pick. The
+     * text is not checked or altered here.
+     */
+    public final String labelOverride;
+
+    /**
+     * Records type 0 and leaves the label to execute; parameters follow exactly the order of the
+     * type 0 call in execute, ending with stateB0.
      */
     public ProcessorSettings(
             boolean flagM, ApiClient ds, SourceProvider ms, q51 stateH, q51 stateL,
@@ -64,7 +70,42 @@
             JSONObject amountJson, long paymentDueDate, boolean flagV, boolean flagY, long invoiceDate,
             CacheStore common, q51 stateB0
     ) {
+        this(
+                flagM, ds, ms, stateH, stateL,
+                stateM, stateN, stateO, userAddress,
+                sessionAlt, onFeedback, exportHandle, partnerName,
+                stateP, stateV, stateW, stateX,
+                stateY, stateZ, stateA, stateB,
+                stateC, stateD, stateE, stateF,
+                stateG, stateHH, stateI, stateJ,
+                stateK, stateLL, stateM2, stateN2,
+                stateO2, stateP2, stateQ, stateR,
+                stateS, token, secondaryToken, flagK,
+                amountJson, paymentDueDate, flagV, flagY, invoiceDate,
+                common, stateB0, null
+        );
+    }
+
+    /**
+     * Records type 0 with the same order as above and labelOverride after stateB0, where the
+     * type 0 call has its label; null leaves the label to execute.
+     */
+    public ProcessorSettings(
+            boolean flagM, ApiClient ds, SourceProvider ms, q51 stateH, q51 stateL,
+            q51 stateM, q51 stateN, q51 stateO, String userAddress,
+            SessionInfo sessionAlt, ag0 onFeedback, ApiClient2 exportHandle, String partnerName,
+            q51 stateP, q51 stateV, q51 stateW, q51 stateX,
+            q51 stateY, q51 stateZ, q51 stateA, q51 stateB,
+            q51 stateC, q51 stateD, q51 stateE, q51 stateF,
+            q51 stateG, q51 stateHH, q51 stateI, q51 stateJ,
+            q51 stateK, q51 stateLL, q51 stateM2, q51 stateN2,
+            q51 stateO2, q51 stateP2, q51 stateQ, q51 stateR,
+            q51 stateS, String token, String secondaryToken, boolean flagK,
+            JSONObject amountJson, long paymentDueDate, boolean flagV, boolean flagY, long invoiceDate,
+            CacheStore common, q51 stateB0, String labelOverride
+    ) {
         this.type = 0;
+        this.labelOverride = labelOverride;
         this.flagM = flagM;
         this.ds = ds;
         this.ms = ms;
@@ -116,8 +157,9 @@
     }
 
     /**
-     * Records type 1; flagM, stateH and flagK lead, and the whole order matches neither call in
-     * execute, so callers must match values to this list rather than to either X layout.
+     * Records type 1 and leaves the label to execute; flagM, stateH and flagK lead, and the whole
+     * order matches neither call in execute, so callers must match values to this list rather than
+     * to either X layout.
      */
     public ProcessorSettings(
             boolean flagM, q51 stateH, boolean flagK, ApiClient ds, SourceProvider ms,
@@ -133,7 +175,42 @@
             JSONObject amountJson, long paymentDueDate, boolean flagY, long invoiceDate,
             CacheStore common, q51 stateB0
     ) {
+        this(
+                flagM, stateH, flagK, ds, ms,
+                stateL, stateM, stateN, stateO, stateP,
+                userAddress, sessionAlt, onFeedback, exportHandle,
+                partnerName, stateV, stateW, stateX,
+                stateY, stateZ, stateA, stateB,
+                stateC, stateD, stateE, stateF,
+                stateG, stateHH, stateI, stateJ,
+                stateK, stateLL, stateM2, stateN2,
+                stateO2, stateP2, stateQ, stateR,
+                stateS, token, secondaryToken, flagV,
+                amountJson, paymentDueDate, flagY, invoiceDate,
+                common, stateB0, null
+        );
+    }
+
+    /**
+     * Records type 1 with the same order as above and labelOverride after stateB0; null leaves the
+     * label to execute.
+     */
+    public ProcessorSettings(
+            boolean flagM, q51 stateH, boolean flagK, ApiClient ds, SourceProvider ms,
+            q51 stateL, q51 stateM, q51 stateN, q51 stateO, q51 stateP,
+            String userAddress, SessionInfo sessionAlt, ag0 onFeedback, ApiClient2 exportHandle,
+            String partnerName, q51 stateV, q51 stateW, q51 stateX,
+            q51 stateY, q51 stateZ, q51 stateA, q51 stateB,
+            q51 stateC, q51 stateD, q51 stateE, q51 stateF,
+            q51 stateG, q51 stateHH, q51 stateI, q51 stateJ,
+            q51 stateK, q51 stateLL, q51 stateM2, q51 stateN2,
+            q51 stateO2, q51 stateP2, q51 stateQ, q51 stateR,
+            q51 stateS, String token, String secondaryToken, boolean flagV,
+            JSONObject amountJson, long paymentDueDate, boolean flagY, long invoiceDate,
+            CacheStore common, q51 stateB0, String labelOverride
+    ) {
         this.type = 1;
+        this.labelOverride = labelOverride;
         this.flagM = flagM;
         this.stateH = stateH;
         this.flagK = flagK;
@@ -191,8 +268,9 @@
         switch (this.type) {
             case 0:
                 mr2 unit = mr2.a;
-                // Fields go in first-constructor order, flagM first, with the fixed label "abrir"
-                // last.
+                String openLabel = labelOverride != null ? labelOverride : "abrir";
+                // Fields go in type 0 constructor order, flagM first, with the label last: the
+                // caller's own if one was given, "abrir" otherwise.
                 OrderPayloadKt.X(
                         this.flagM, ds, ms, this.stateH, stateL, stateM, stateN, stateO, userAddress,
                         sessionAlt, onFeedback, exportHandle, partnerName,
@@ -200,16 +278,22 @@
                         stateC, stateD, stateE, stateF, stateG, stateHH, stateI, stateJ,
                         stateK, stateLL, stateM2, stateN2, stateO2, stateP2, stateQ, stateR,
                         stateS, token, secondaryToken, flagK, amountJson,
-                        paymentDueDate, flagV, flagY, invoiceDate, common, this.stateB0, "abrir"
+                        paymentDueDate, flagV, flagY, invoiceDate, common, this.stateB0, openLabel
                 );
                 return unit;
             default:
                 mr2 u2 = mr2.a;
-                // Short-circuit: when flagM is false the label is "cobrar" without reading stateH;
-                // when flagM is true it is "cobrar" if StringUtils3.n(stateH's value, "APPS")
-                // holds and "fiar" otherwise. The cast throws ClassCastException if stateH holds a
-                // non-String.
-                String operationLabel = !this.flagM || StringUtils3.n((String) this.stateH.getValue(), "APPS") ? "cobrar" : "fiar";
+                String operationLabel;
+                if (labelOverride != null) {
+                    // The caller chose the label, so stateH's value is not read or cast here.
+                    operationLabel = labelOverride;
+                } else {
+                    // Short-circuit: when flagM is false the label is "cobrar" without reading
+                    // stateH; when flagM is true it is "cobrar" if StringUtils3.n(stateH's value,
+                    // "APPS") holds and "fiar" otherwise. The cast throws ClassCastException if
+                    // stateH holds a non-String.
+                    operationLabel = !this.flagM || StringUtils3.n((String) this.stateH.getValue(), "APPS") ? "cobrar" : "fiar";
+                }
                 // Compared with type 0, flagK takes the first slot, stateL through stateP fill the
                 // five slots after ms, stateH moves to the slot after stateX, flagV takes flagK's
                 // slot and flagM takes flagV's slot; every other argument keeps its position.
